A finished speed test sometimes shows no time, or a time that reads too low. A row shows its test time only when the progress, cut to a whole number, equals exactly 100. A progress that overshoots to 101 or more leaves the time blank even though the test is done. The time itself is cut down to whole seconds, so a 999 ms test reads 0 and a 3500 ms test reads 3. Every finished row should show its time, rounded to the nearest second. The progress bar should agree with the time about when a test is finished.

Right now bind decides that a test is finished by casting the float from getProgress() to int and comparing it with 100. The check passes for anything from 100.0 up to just under 101 and fails for everything else. A test is done once its progress reaches 100, so values above it also mean done. Where the progress comes from is not shown here, but it is probably a ratio of transferred data to an expected amount, and that can overshoot the expected amount a little. A row at 101.2 then shows a full bar, because the bar has nothing to draw beyond its maximum, and it shows no time at all. The only thing the user loses is the number they waited for.

The second half of the same line has its own fault. The time is passed to String.format as getTestTime() / 1000L, which is integer division. A 999 ms test shows 0 seconds and a 3500 ms test shows 3. A completed row that claims the test took no time is plainly wrong, and cutting off makes the number lower than the real time whenever a positive time is not a whole number of seconds. Rounding to the nearest second is the honest choice when the display has to be whole seconds.

I want to keep the argument type the same. The format string comes from R.string.format_speed_time, which I cannot change here, and it probably expects an integer conversion. Switching to a double to show fractions would risk an IllegalFormatConversionException at runtime. So the rounded value stays a long. Math.round on a double gives a long, so dividing by 1000 as a double and rounding keeps the type as it is. If getTestTime() returns an int rather than a long, it still widens into a long parameter, so either way it compiles.

For completion I plan a single rule, progress >= 100, in a small static helper on the adapter. Two choices are worth noting. First, I do not round the progress to decide completion. A running test at 99.6 would round to 100 and show its time before it has finished, which is worse than the current bug. Second, the comparison with >= is false for NaN, so a broken progress value never counts as done. Today (int) NaN is 0, so NaN also never counts as done, and that stays true.

The bar should use the same rule, so the two views in a row never disagree. I keep the truncation the comment describes, so 99.9 still shows as 99. When the helper says the test is complete, the bar value is exactly the full mark. Below zero or NaN it is 0. ProgressBar probably clamps out-of-range values itself already, so this is mostly about having one definition of "finished" in one place and not a second hand-written comparison. The full mark and the milliseconds per second become named constants on the adapter. The inner Holder is not a static class, so the helpers have to live on the outer class as private static methods to be static, and Holder reaches them there.

Some values with the old and new lines. A progress of 101.2 with a test time of 3500: today the bar gets 101, which the widget clamps, and the time text is null. Afterwards the bar gets 100 and the time shows 4. A progress of 100.0 with a test time of 999: today the time shows 0. Afterwards it shows 1. A progress of 99.9: both before and after, the bar shows 99 and the time is blank.

More edge cases. A time of 400 ms still rounds to 0, and I accept that: it is what rounding to the nearest second gives, and showing 1 would overstate it. Exactly 1500 rounds up to 2, because Math.round rounds halves up. A negative time, if one ever arrives, rounds toward a small value rather than throwing. The speed text, the status switch and the ERROR and TIMEOUT messages do not change. The switch still runs after the time line, so an error or timeout message still overrides whatever time was set, and its comment about STOPPED and STARTED keeping the text set above stays true.

Nothing outside the adapter has to change. The activity only builds the adapter from its list, and the constructor, getItemCount and the binding signature stay the same. The comments in bind that describe the old truncation and the "exactly 100" rule become false, so I rewrite them to describe the new rounding and the reach-or-pass rule, with the example values.

A test should pin down the helpers directly, since they are pure. Completion is false for 99.99 and NaN and true for 100, 100.5 and 101. Bar values are 0 for -3, 0 for NaN, 99 for 99.9 and 100 for 130. Seconds come out as 0 for 400, 1 for 999, 2 for 1500 and 4 for 3500. A row-level test with a progress of 101 and a non-error status should find the time text filled in, where today it is empty.

I also considered making completion depend on the status instead of the progress. But only ERROR and TIMEOUT are acted on here, and I cannot tell from this code whether STOPPED always means a clean finish. The progress rule is what the row already relies on, so correcting its bounds is the smaller and safer fix.

@@ -27,6 +27,12 @@
 public class SpeedtestAdapter extends RecyclerView.Adapter<SpeedtestAdapter.Holder> {
 
     /**
+     * Progress at which a test counts as finished; the bar's maximum is taken to match it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The list is held by reference, so changes made to it outside show up after the adapter is
      * notified.
      */
@@ -54,6 +60,36 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return (mSpeedItems == null) ? 0 : mSpeedItems.size();
+    }
+
+    /**
+     * A test counts as finished once its progress reaches the full mark. Values past it still
+     * count, and NaN never does.
+     */
+    private static boolean isComplete(double progress) {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Progress for the bar: cut to an int as before, held between zero and the full mark, and
+     * full exactly when the test counts as finished.
+     */
+    private static int toBarProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (isComplete(progress)) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Whole seconds for a test time in milliseconds, rounded to the nearest second with halves
+     * going up, so 3500 gives 4 and 999 gives 1.
+     */
+    private static long toSeconds(long millis) {
+        return Math.round(millis / (double) MILLIS_PER_SECOND);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -91,12 +127,13 @@
             } else {
                 tvSpeed.setText(null);
             }
-            // The float progress is cut to an int, so 99.9 shows as 99.
-            mBar.setProgress((int) item.getProgress());
-            // Time appears only when progress is exactly 100 after truncation; test time divided
-            // by 1000 uses integer division, so 3500 gives 3.
-            if ((int) item.getProgress() == 100) {
-                tvTime.setText(String.format(timeFormat, item.getTestTime() / 1000L));
+            // The float progress is cut to an int, so 99.9 shows as 99; a finished test always
+            // fills the bar, even when its progress overshoots.
+            mBar.setProgress(toBarProgress(item.getProgress()));
+            // Time appears once progress reaches 100, values past it included; test time is
+            // rounded to the nearest second, so 3500 gives 4 and 999 gives 1.
+            if (isComplete(item.getProgress())) {
+                tvTime.setText(String.format(timeFormat, toSeconds(item.getTestTime())));
             } else {
                 tvTime.setText(null);
             }
